Every field on the shared user bean is text, so each screen that needs the age as a number, the name to show, or a yes/no status has to repeat its own parsing and null checks. A missing or blank age, or a null status flag, easily becomes a crash or a wrong value. For example, screens pick between employee name and user name by hand. The bean should offer safe, typed reads for these common cases: a numeric age with a fallback, a display name, and null-safe status checks. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain Serializable holder for the fields that every user shape shares. The login user, the user detail and the employee rows all extend it. Every field is a String and every getter returns the stored text untouched. The class comment says so plainly: age, ids and status flags are all text and have to be parsed or compared with equals. That is honest, but it pushes the same small chores onto every caller.

Age is the clearest case. The field comment already warns that "" or null is possible and that any numeric use must parse it first. A caller doing that needs a null check, a blank check, a trim and a NumberFormatException handler every time. Take a stored value of " 27 ". Today getAge returns " 27 ", and a careless Integer.parseInt on it throws, because parseInt does not trim. A value of "" throws as well, and null throws too. The bean is the one place that knows age is text, so it is the right place for one careful conversion.

The name is the second case. The pay screen already decides which name to show with TextUtils.isEmpty on the employee name, falling back to getUser_name. Other screens that show an employee or a user probably need the same rule, and each will write it again, perhaps slightly differently. The choice between the employee name and the user name is about the user shape itself, so it belongs on the shared base class.

The third case is the flags: is_public_club, staff_status, status and approve_status. The comment says to compare them with equals on the string value. Written as status.equals("1"), that throws when the reply left the field out. Written the other way round, it works, but it depends on each caller remembering to do so. A small null-safe check per field removes that trap.

I want to keep the class free of any meaning for the flag values. The comment is explicit that the class gives them none, and I cannot tell from this code which strings the server uses. So I will not add anything like a plain isPublicClub() that assumes "1" or "YES". Instead each check takes the expected value from the caller: publicClubIs, staffStatusIs, statusIs and approveStatusIs. They compare exactly, with no trimming or case folding. For a present field they therefore agree with the equals the comment already recommends, and only the null case changes, from a possible crash to false. A null expected value never matches either, so a missing field never matches by accident.

For the age I will add getAgeValue(int fallback) and a convenience hasAge(). The fallback is chosen by the caller because there is no neutral default: a profile form may want 0, while a filter may want -1 to mean unknown. The method returns the fallback for null, for text that is blank after trimming, for text that is not a whole number, and for negative numbers, since a negative age is never meaningful. Surrounding spaces are ignored. With the new method, " 27 " gives 27, "" with fallback 0 gives 0, "abc" with fallback -1 gives -1, and "-3" gives the fallback. hasAge() is simply getAgeValue(-1) >= 0, so it agrees with getAgeValue by construction.

For the name I will add getDisplayName(). It returns the employee name when it holds more than whitespace. Otherwise it returns the user name, or "" when that is null, so callers can hand the result straight to a text view. With employee_name null and user_name "manager1" it returns "manager1". With employee_name "Front desk" it returns "Front desk" whatever the user name is. There is one deliberate difference from the check the pay screen writes today. TextUtils.isEmpty treats " " as a real name, while the new method treats a whitespace-only employee name as absent and falls back. Showing a blank label is never what anyone wants, so I prefer the stricter rule. The pay screen keeps its own line for now and behaves as before, so no existing caller changes.

I will not use TextUtils inside the bean. The file has no Android imports, and keeping it platform-free makes it easy to test on a plain JVM. The two helpers it needs, isBlank and matches, are tiny private static methods at the bottom of the class. matches relies on String.equals returning false for a null argument. With field != null checked first, that covers both null sides without another branch.

I considered two other shapes. One is to change the fields to int and boolean. That would alter how replies are parsed into the object, and it would break every caller of getAge and the status getters that expects a String, so it is out. The other is to normalise values in the setters, for example trimming in setAge. That would change what getAge returns after a profile edit, and the task asks for the stored text to stay as it is. Read-only helpers on top of the unchanged fields avoid both problems.

The setters need no change. After a profile edit, setAge stores new text, and getAgeValue reads the field each time, so it reflects the edit at once. The same holds for getDisplayName after setUser_name. The comment on the setters stays true: still only five fields can be edited. The chat token keeps its getter only, and I leave it alone because it has nothing to do with these reads.

Three comments become inaccurate or incomplete and need mending. The class comment should say that the fields are still stored as text, and that the getters return it unchanged, while null-safe typed reads now exist for the common cases. The age comment should point to the new conversion instead of telling every caller to parse by hand. The flag comment should still say the class gives the values no meaning, and then offer the null-safe checks as an alternative to equals.

One cost is worth stating. The class declares no serialVersionUID, so the default stream identifier is computed from the class shape, and new public methods change it. An object serialized by an older build would then fail to read back. Here the objects travel in Intent extras and Bundles within a running app, so this is probably harmless. Still, it has to be checked that nothing writes these users to disk with Java serialization. The serialized fields themselves do not change at all.

A test should pin down the age conversion: null, "", "   ", "abc", "-3", "0", "27" and " 27 ". Each should give the fallback or the number exactly as described, and hasAge should agree with getAgeValue(-1) in every case. For the display name, a test should cover all four combinations of null or blank against set values for the two names, and check that the result is never null. For the flag checks, it should confirm that a null field gives false without throwing, that a null expected value gives false, and that "1" against "1" gives true while " 1" against "1" gives false, proving the comparison stays exact.

@@ -7,15 +7,18 @@
 
 /**
  * Serializable, so a whole user can be passed in an Intent extra or a Bundle. Every field is a
- * String, which is Serializable too. No field is typed: age, ids and status flags are all text and
- * have to be parsed or compared with equals.
+ * String, which is Serializable too. No field is typed: age, ids and status flags are all stored
+ * as text, and the getters return that text unchanged. For the common reads there are null-safe
+ * helpers on top: a numeric age with a caller-chosen fallback, the name to show for the user, and
+ * exact checks of the flag and status fields against an expected value.
  */
 public class SuperUserInfoObj implements Serializable {
     private String user_id;
     private String user_name;
     private String user_portrait;
     /**
-     * Age is text, so "" or null is possible and any numeric use must parse it first.
+     * Age is text, so "" or null is possible. getAgeValue parses it and falls back for null, blank,
+     * non-numeric or negative text, so callers need not parse it themselves.
      */
     private String age;
     private String gender;
@@ -28,8 +31,9 @@
     private String club_id;
     private String pub_club_name;
     /**
-     * Compare this flag and the status fields below with equals on the string value; the class
-     * gives them no meaning of its own.
+     * The class gives this flag and the status fields below no meaning of its own; the expected
+     * values come from the server. Compare them with equals on the string value, or with the
+     * null-safe checks further down, which never match a missing field.
      */
     private String is_public_club;
     private String staff_status;
@@ -59,6 +63,29 @@
         return age;
     }
 
+    /**
+     * Returns the age as a number, or the given fallback when the text is null, blank, not a whole
+     * number or negative. Spaces around the number are ignored.
+     */
+    public int getAgeValue(int fallback) {
+        if (isBlank(age)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the age text holds a usable whole number of zero or more.
+     */
+    public boolean hasAge() {
+        return getAgeValue(-1) >= 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -87,6 +114,17 @@
         return employee_name;
     }
 
+    /**
+     * The name to show for this user: the employee name when it holds more than whitespace,
+     * otherwise the user name. Never returns null; an empty string means no name is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(employee_name)) {
+            return employee_name;
+        }
+        return user_name == null ? "" : user_name;
+    }
+
     public String getClub_id() {
         return club_id;
     }
@@ -109,6 +147,27 @@
 
     public String getApprove_status() {
         return approve_status;
+    }
+
+    /**
+     * Null-safe checks of the flag and status fields against an expected value. A missing field
+     * never matches, and neither does a null expected value. The comparison is exact, with no
+     * trimming or case folding, so on a present field it agrees with a plain equals.
+     */
+    public boolean publicClubIs(String expected) {
+        return matches(is_public_club, expected);
+    }
+
+    public boolean staffStatusIs(String expected) {
+        return matches(staff_status, expected);
+    }
+
+    public boolean statusIs(String expected) {
+        return matches(status, expected);
+    }
+
+    public boolean approveStatusIs(String expected) {
+        return matches(approve_status, expected);
     }
 
     public String getImage_url() {
@@ -151,4 +210,12 @@
     public void setManager_id(String manager_id) {
         this.manager_id = manager_id;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean matches(String field, String expected) {
+        return field != null && field.equals(expected);
+    }
 }
